When a trade query fails on the strategy detail screen, the list does not show it. A failed first page leaves the no-data row, or the previous query's rows under the new labels. A failed later page leaves the loading footer in place. The list itself should say that loading failed and let the user tap to ask for that same page again. A failed first page must not keep older rows; a failed later page must keep the rows already loaded. While any page is outstanding, scrolling must not request another. The existing error message stays.

The trade list has no notion of failure. In the ERROR branch the observer clears isLoading, lowers page if it is above 1 and calls showError. Nothing there reaches the adapter, so the list goes on showing whatever it showed before the request. Once the error message is gone, the screen gives no sign that anything went wrong.

What the user is left with depends on which page failed. getItemViewType knows only three answers: TYPE_EMPTY when details is empty, TYPE_ADDITIONAL for the position right after the last detail, and TYPE_DETAIL otherwise. A failed opening query therefore reads as "no data", which is a different and wrong statement. A failed later page keeps the loading footer although nothing is loading any more.

The third case is the most misleading. When a new strategy or date range is chosen and its first page fails, the ERROR branch leaves details alone, so the rows of the earlier query stay under labels that already name the new one. These are trade records, so showing one strategy's trades as another's is worse than showing nothing.

I want the adapter to carry the failure as state. A loadFailed property turns the one extra row, whether it stands alone or sits at the foot of the list, into a row that says loading failed and can be tapped. The item count needs no new case: an empty list already yields one row, and a list with hasMore set already has a footer. Only the type of that row changes, through a new TYPE_FAILED.

Take a first page of 20 rows with hasMore true. The user reaches the end, page goes from 1 to 2, and the request fails. Today page returns to 1 and position 20 is still TYPE_ADDITIONAL, the loading footer. With the change page also returns to 1 and the 20 rows stay, but position 20 is TYPE_FAILED. Tapping it finds details non-empty, raises page to 2 and sends exactly the request that failed.

Now take an opening query that fails with nothing loaded. Today position 0 is TYPE_EMPTY. Afterwards it is TYPE_FAILED, and a tap finds details empty, leaves page at 1 and asks for page 1 again. If 20 rows of another strategy were on screen when page 1 failed, they are cleared and hasMore goes to false, so the result is the same single row at position 0.

The retry should ask only for trades. Going back through queryByDate would also call getPerformance, which did not fail and may come from a different selection of isPickDate. So I put the trade request into its own function, requestTradePage, which takes the two dates. queryByDate passes the sd and ed it has just worked out, not the labels, because a date picker may well update its label only after the callback returns. The next-page and retry paths read the labels, as next-page loading does today.

That shared function also settles when a request counts as pending. At present neither queryByDate nor the first query in observeViewModel sets isLoading, so a scroll to the end during a first-page load can raise page to 2 while the answer for page 1 is still outstanding. From then on page no longer describes the answer that arrives first. Setting isLoading inside requestTradePage covers every trade request, and it happens only when selectedProduct is non-null, so the flag cannot stick when nothing was sent.

The RecyclerView listener has a related gap: it checks hasMore but not isLoading, so two end hits in a row can raise page twice. I could add the missing condition there, but requestTradePage now changes the adapter when it takes the retry row away, and RecyclerView does not welcome notify calls from inside a scroll callback. Posting the existing loadMoreTask, just as the NestedScrollView listener does, solves both points. The cost is a 200 ms delay on that path. A delayed task outliving the view is a risk the nested path already has; whether the base class clears its handler still has to be checked.

Failures can also arrive late. If page 3 is in flight when the user changes the dates, the new page 1 may succeed first and the failure of page 3 come afterwards. Clearing the list at that point would wipe good rows. The ERROR branch therefore touches the list only while isLoading is set; with nothing pending it just shows the message. In the opposite order the late failure briefly puts up the retry row, and the following success takes it down, which is why SUCCESS sets loadFailed to false itself.

This does not tie every answer to its request. A late success from an older query is still accepted, as it is now, and telling such answers apart would probably need something from the view model. I leave that out, since the aim here is that a failure is visible and can be repeated.

Scrolling to the end after a failed later page still asks again, because hasMore stays true and isLoading is false. I keep that habit rather than making the tap the only way. If the retry row is shorter than the loading footer, the content may shrink and cause one extra bottom hit, hence one automatic attempt; the nested view then already sits within the shorter height, so I do not expect it to repeat by itself.

The row is a centred TextView built in onCreateViewHolder, held by the existing EmptyHolder, with its click set at creation so it needs no binding. A layout file and a string resource would be tidier, but both live elsewhere, and a literal keeps the work in one place for now. The loadFailed setter notifies only when the value changes, so starting an ordinary page causes no extra refresh. After a tap on an empty list the no-data row returns until the answer comes, the same as when the screen opens.

Tests should pin the adapter first: an empty list gives TYPE_EMPTY or TYPE_FAILED depending on loadFailed, and 20 rows with hasMore give the footer at position 20 in either form. On the fragment side, a failed page 1 should leave no rows and retry page 1, a failed page 2 should keep its rows and retry page 2, a double tap should send one request, and a failure arriving with nothing pending should leave the list untouched.

@@ -166,26 +166,35 @@
                 ed,
                 isPickDate
             )
-            detailViewModel.queryTradeDetail(
-                product.productRealName,
-                product.stockAcc,
-                product.strType,
-                product.id,
-                sd,
-                ed,
-                page
-            )
-        }
-    }
-
-    /**
-     * Asks for the page that the caller has already raised; it reads the dates from the text views
+            requestTradePage(sd, ed)
+        }
+    }
+
+    /**
+     * Repeats the failed request: page 1 when the list is empty, otherwise the page after the
+     * rows already loaded.
+     */
+    private fun retryTradePage() {
+        if (isLoading) return
+        if (adapter?.details?.isEmpty() == false) page++
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page that the caller has already set; it reads the dates from the text views
      * and does not touch performance.
      */
     private fun loadNextPage() {
+        requestTradePage(tv_sd_start.text.toString(), tv_sd_end.text.toString())
+    }
+
+    /**
+     * Every trade query goes through here, so each one counts as pending and hides a retry row.
+     */
+    private fun requestTradePage(sd: String, ed: String) {
         selectedProduct?.let { product ->
-            val sd = tv_sd_start.text.toString()
-            val ed = tv_sd_end.text.toString()
+            isLoading = true
+            adapter?.loadFailed = false
             detailViewModel.queryTradeDetail(
                 product.productRealName,
                 product.stockAcc,
@@ -299,6 +308,8 @@
                         // The server has more pages while the rows served so far are fewer than
                         // the total, e.g. total 45, pageSize 20, pageNum 2 gives 40 < 45, so there
                         // is more to load.
+                        // An older request may have failed while this one was pending.
+                        adapter?.loadFailed = false
                         // the page has arrived: list-end and scroll-end loading may ask for the next one
                         isLoading = false
                         it.data?.meta?.pagination?.let { pagination ->
@@ -328,10 +339,20 @@
                     }
 
                     Status.ERROR -> {
-                        // Clearing the flag lets loadMoreTask send a request again.
-                        isLoading = false
-                        // A failed later page is asked for again at the next scroll to the end.
-                        if (page > 1) page--
+                        // With nothing pending the failure is a late one and the list stays as is.
+                        if (isLoading) {
+                            // Clearing the flag lets loadMoreTask send a request again.
+                            isLoading = false
+                            if (page > 1) {
+                                // Asked for again by the retry row or the next scroll to the end.
+                                page--
+                            } else {
+                                // Rows of an earlier query do not belong to the current labels.
+                                adapter?.details?.clear()
+                                adapter?.hasMore = false
+                            }
+                            adapter?.loadFailed = true
+                        }
                         showError(it.code, it.message)
                     }
                 }
@@ -374,17 +395,7 @@
                 }
             }
             // Uses page and the dates the labels hold at this moment.
-            selectedProduct?.let { product ->
-                detailViewModel.queryTradeDetail(
-                    product.productRealName,
-                    product.stockAcc,
-                    product.strType,
-                    product.id,
-                    tv_sd_start.text.toString(),
-                    tv_sd_end.text.toString(),
-                    page
-                )
-            }
+            requestTradePage(tv_sd_start.text.toString(), tv_sd_end.text.toString())
         }
     }
 
@@ -447,16 +458,14 @@
                 }
             }
         }
+        adapter?.retryListener = { retryTradePage() }
         rv_sd_trade_detail.adapter = adapter
-        // The end of the RecyclerView triggers a load here after a hasMore check only; the
-        // NestedScrollView path below also checks isLoading.
+        // Posts the same task as the NestedScrollView path below, which checks hasMore and
+        // isLoading and keeps adapter changes out of the scroll callback.
         rv_sd_trade_detail.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore(recyclerView: View) {
-                if (adapter?.hasMore == true) {
-                    isLoading = true
-                    page++
-                    loadNextPage()
-                }
+                getHandler().removeCallbacks(loadMoreTask)
+                getHandler().postDelayed(loadMoreTask, 200)
             }
         })
         // NestedScrollView 滚动监听实现上拉加载当前逻辑
@@ -553,8 +562,8 @@
     }
 
     /**
-     * Set when a later page is requested and cleared on success or error, so loadMoreTask does not
-     * ask twice.
+     * Set when any page is requested and cleared on success or error, so loadMoreTask and the
+     * retry row do not ask twice.
      */
     private var isLoading = false
     /**
@@ -598,7 +607,7 @@
 
     /**
      * Rows are the details plus one loading footer while hasMore is true, or a single no-data row
-     * when details is empty.
+     * when details is empty. While loadFailed is true a retry row stands in for either of them.
      */
     class StrategyTradeDetailAdapter(
         var context: Context,
@@ -608,11 +617,20 @@
             const val TYPE_EMPTY = 0
             const val TYPE_DETAIL = 1
             const val TYPE_ADDITIONAL = 2
+            const val TYPE_FAILED = 3
         }
 
         var strategyLabel = ""
         var itemClickListener: ItemSelectListener<StrategyTradeDetail>? = null
+        var retryListener: (() -> Unit)? = null
         var hasMore = false
+        var loadFailed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * For example, 20 details with hasMore gives 21 items, while 0 details gives 1 item
@@ -628,12 +646,12 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (details.size == 0) {
-                TYPE_EMPTY
+                if (loadFailed) TYPE_FAILED else TYPE_EMPTY
             } else {
                 // Only the position right after the last detail is the footer, which is position
                 // 20 in the example above.
                 if (details.size == position) {
-                    TYPE_ADDITIONAL
+                    if (loadFailed) TYPE_FAILED else TYPE_ADDITIONAL
                 } else {
                     TYPE_DETAIL
                 }
@@ -730,6 +748,22 @@
                     )
                 }
 
+                TYPE_FAILED -> {
+                    EmptyHolder(
+                        TextView(context).apply {
+                            layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            textAlignment = View.TEXT_ALIGNMENT_CENTER
+                            val padding = (16 * resources.displayMetrics.density).toInt()
+                            setPadding(padding, padding, padding, padding)
+                            text = "加载失败，点击重试"
+                            setOnClickListener { retryListener?.invoke() }
+                        }
+                    )
+                }
+
                 TYPE_ADDITIONAL -> {
                     EmptyHolder(
                         LayoutInflater.from(context).inflate(
